The two home-screen notice cards each spell out the same outer frame: width, bottom gap, rounded corners and orange tint. A styling change in one card can silently miss the other. Define that look once, with both cards looking and responding exactly as today.

TarjetaMensajeCliente and TarjetaNegociosPendientes both open their Row with the same modifier calls: fillMaxWidth, a bottom padding of 12.dp, a clip to RoundedCornerShape(10.dp), and a background of Pz.orange at alpha 0.16f. Nothing ties the two copies together. If someone raises the alpha to 0.20f in the customer card, the owner card stays at 0.16f and the two notices stop matching.

I move only those calls into a private Modifier extension, marcoAviso, and have both cards start from it. A shared composable that wraps the whole Row is the other obvious option, but only the owner card is clickable, so that wrapper would need an optional click parameter and a content slot. That is more machinery than four repeated modifier calls justify. The extension stops right after the background, because modifier order matters: the owner card attaches clickable at that point, so the clip still bounds its touch area. Putting the 14.dp inner padding into the shared part would place it before clickable and shrink the area that responds to a tap.

I mark the extension @Composable because it reads Pz.orange, which these lines read only from composable functions. If that colour probably depends on the theme, the read stays valid and still belongs to the calling card's composition. Compose lint may prefer modifier factories without the annotation, but dropping it is safe only once the definition of Pz has been checked.

With mensajePerdido set to "Hola", the customer card today gets the 12.dp gap, the 10.dp corners, the 0.16f tint and then 14.dp of inner padding. The new chain applies the same values in the same order. With a blank message the early return still comes first, so nothing is drawn. A screenshot test of both cards should pin down the matching frames, and a tap near the edge of the owner card should still trigger its click action.

@@ -31,16 +31,23 @@
 import androidx.compose.ui.unit.sp
 import app.solvedor.pinzona.data.Rt
 
+/**
+ * Marco común de los avisos de inicio. El relleno interior lo pone cada tarjeta:
+ * si lleva `clickable`, este va ANTES del relleno para que responda todo el marco.
+ */
+@Composable
+private fun Modifier.marcoAviso(): Modifier =
+    fillMaxWidth().padding(bottom = 12.dp)
+        .clip(RoundedCornerShape(10.dp))
+        .background(Pz.orange.copy(alpha = 0.16f))
+
 @Composable
 fun TarjetaMensajeCliente() {
     // `isBlank` also covers the empty string written by Close, so after a dismissal this early
     // return hides the card. A message made only of spaces is never shown.
     if (clienteEstado.mensajePerdido.isBlank()) return
     Row(
-        Modifier.fillMaxWidth().padding(bottom = 12.dp)
-            .clip(RoundedCornerShape(10.dp))
-            .background(Pz.orange.copy(alpha = 0.16f))
-            .padding(14.dp), verticalAlignment = Alignment.CenterVertically
+        Modifier.marcoAviso().padding(14.dp), verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(Icons.Filled.Message, null, tint = Pz.orange)
         Spacer(Modifier.width(12.dp))
@@ -71,9 +78,7 @@
     // lanzarTabNegocios al ABRIR el panel (nunca en silencio al aparecer el
     // aviso). ENTRAR al panel lo apaga.
     Row(
-        Modifier.fillMaxWidth().padding(bottom = 12.dp)
-            .clip(RoundedCornerShape(10.dp))
-            .background(Pz.orange.copy(alpha = 0.16f))
+        Modifier.marcoAviso()
             .clickable(role = Role.Button) {
                 // `lanzarTabNegocios` runs first, and only then is `menuAbierto` set to open the
                 // menu.
